An activity's lifecycle event listener can only go away when that activity is destroyed. Code whose life is shorter than the activity, such as an ad view that is torn down early, has no way to stop its callbacks. It also cannot stop receiving some events while keeping others. Until destroy, the activity stays strongly held in the listener map. Callers need to detach early, either fully or for chosen events.

Today `addActivityListener` puts an `ActivityListenerEntry` into `activityListeners`, keyed by the activity itself. Only `onActivityDestroyed` ever removes it, and `clear` empties the whole map. Every lifecycle callback looks the entry up and fires when its `events` set contains the matching event. The only lever a caller has is to call `addActivityListener` again, because a new entry replaces the old one. Even `addActivityListener(activity, null, listener)` keeps an entry in the map. The plain `HashMap` then still holds the activity strongly, and the caller has to keep the callback around just to silence it. So there is no real way to detach.

I want two operations on the existing map. `removeActivityListener(Activity)` drops the entry outright and returns whether one was there. `removeActivityEvents(Activity, Set<LifecycleEvent>)` narrows the filter. It computes what is left of the entry's events minus the given ones. If nothing is left, it drops the entry as the first method does. Otherwise it stores the remainder. The remainder is a fresh `HashSet` copy, not a mutation of `entry.events`. That set is whatever the caller handed to `addActivityListener`, often an `EnumSet` the caller may still use, and editing it in place would surprise them. An entry whose `events` is null already receives nothing, so narrowing it leaves nothing and it is dropped too. `HashSet` is already imported, so no new import is needed.

Take an example. Register an activity with {ON_PAUSE, ON_DESTROY}. Today a pause fires ON_PAUSE and a destroy fires ON_DESTROY, and nothing in between can change that except re-adding. With the new lines, `removeActivityEvents(activity, {ON_PAUSE})` leaves the entry with {ON_DESTROY}. A later pause then fires nothing, and destroy still fires ON_DESTROY and removes the entry. If instead `removeActivityEvents(activity, {ON_PAUSE, ON_DESTROY})` is called, nothing remains. The map no longer contains the activity and destroy fires nothing. `removeActivityListener(activity)` returns true the first time and false the second time.

For edge cases, a null map means no listener was ever added. A null activity, or an activity without an entry, gets false or does nothing. A null event set passed to `removeActivityEvents` removes nothing. These methods are unsynchronized, like `addActivityListener` and the callbacks that read the map; all of them probably run on the main thread. The field comment on `activityListeners` says the entry is dropped when its activity is destroyed. That becomes incomplete, so I reword it to name the two new paths. The destroy path itself stays as it is. The existing test, which checks that ON_DESTROY is delivered and that the key is gone afterwards, still holds.

Tests should check several things. `removeActivityListener` returns true once and then false. After removal, a destroy callback delivers nothing. Narrowing stops the removed events but keeps the others. Removing every event empties the entry from the map. The caller's original `EnumSet` keeps all of its members after narrowing.

@@ -65,7 +65,8 @@
     public ArrayList<WeakReference<Activity>> splashActivities;
     /**
      * Each activity has at most one listener entry; a new one replaces the old. The entry is
-     * dropped when its activity is destroyed.
+     * dropped when its activity is destroyed, or earlier through removeActivityListener or when
+     * removeActivityEvents leaves it no events.
      */
     public Map<Activity, ActivityListenerEntry> activityListeners;
     /**
@@ -248,6 +249,43 @@
         activityListeners.put(activity, new ActivityListenerEntry(events, listener));
     }
 
+    /**
+     * Detaches the activity's event listener before the activity is destroyed, so it gets no
+     * further callbacks and the map no longer holds the activity. Returns whether an entry was
+     * removed; a null activity or a missing entry returns false.
+     */
+    public boolean removeActivityListener(Activity activity) {
+        if (activityListeners == null || activity == null) {
+            return false;
+        }
+        return activityListeners.remove(activity) != null;
+    }
+
+    /**
+     * Stops only the given events for the activity's listener and keeps the rest. The entry gets
+     * its own copy of the remaining events, so the set passed to addActivityListener is left as
+     * it is. When no events remain, the entry is dropped as in removeActivityListener.
+     */
+    public void removeActivityEvents(Activity activity, Set<LifecycleEvent> events) {
+        if (activityListeners == null || activity == null || events == null) {
+            return;
+        }
+        ActivityListenerEntry entry = activityListeners.get(activity);
+        if (entry == null) {
+            return;
+        }
+        Set<LifecycleEvent> remaining = new HashSet<>();
+        if (entry.events != null) {
+            remaining.addAll(entry.events);
+        }
+        remaining.removeAll(events);
+        if (remaining.isEmpty()) {
+            activityListeners.remove(activity);
+        } else {
+            entry.events = remaining;
+        }
+    }
+
     public void addLifecycleListener(ForegroundListener listener) {
         // A null listener is ignored here and in removeLifecycleListener.
         if (listener != null) {
